Cached ranking boards are never removed. Every event, change slot, mode and run gets its own file, each allowed up to 8 MiB, and nothing deletes them. Signing out wipes the identity but leaves every board behind. Nothing can drop a board that is stale or no longer wanted, and deleting files by hand leaves their final markers behind.

The cache should be able to delete boards fetched before a given time, and keep only a given number of the newest ones. It should also be able to delete a single board by key. Each deletion should take that board's final markers with it, and a later read must not serve the deleted board from memory.

Right now `store` is the only thing that writes board files, and it never deletes them. It validates each board, sizes it against `MAX_BYTES` through a counting sink, and writes `key + ".json"` atomically. The key is built from event, change slot, mode and a run hash, so each new run of each event adds a file. `finalFetched` adds small `final-<selfUserId>-<key>.json` markers beside them. Nothing in the class deletes any of these. `configure` with `valid` false deletes only `self.json`, and the backend probably calls that on sign-out and token change, so boards from the previous session stay on disk.

What I want is a bounded cache. There will be one operation that prunes by age and count, and one that drops a single key. Both belong here: only this class knows the file naming, the key pattern, the one-entry memo and the marker naming. Any caller that tried to do this itself would have to copy all of that.

The age for a board should be the `fetchedAt` that `store` already writes into each entry next to `board`. I considered the file's modification time instead. The atomic write probably sets it to the moment of writing, but `fetchedAt` is the value the caller chose and the value `status` reports. Pruning against a different clock than the one shown would be confusing.

Reading `fetchedAt` through `OfflineJsonIO.read` would parse and build the whole board, which can be megabytes, for every file on every prune. Instead I stream the entry with the `JsonReader` and `JsonToken` types the class already uses in `receiveUpload`. I walk the top-level names, return the number under `fetchedAt`, and `skipValue` everything else. A missing field, a non-number, a fraction that `nextLong` rejects, or an unparsable file all give 0. An unparsable file is one that `read` already answers with null, so letting it look as old as possible is the useful outcome. It is dropped by any positive cut-off and is first in line for the count limit.

The scan must only consider board files. The directory also holds `self.json` and the final markers, and probably temporary files from the atomic writes. I take names ending in ".json", strip that suffix, and require the rest to match the same key pattern that `validate` and `read` use. That pattern is currently written out twice as a literal. A third copy would invite drift, so I lift it into one private constant and use it in all three places. `validate` and `read` behave exactly as before.

The prune method takes `before` and `keep`. First, every board whose `fetchedAt` is below `before` is deleted. The remaining boards are then sorted newest first, with equal times ordered by key ascending so the result is deterministic, and everything past the first `keep` is deleted. A negative `keep` means no count limit, and a `before` at or below the oldest stored time means no age limit. One call can therefore express either policy or both. The method returns how many boards it deleted.

For example, take three boards A, B and C fetched at 1000, 2000 and 3000. Today they stay forever. Under `prune(1500, 1)`, A goes in the age pass, then B goes in the count pass because C is newer. The result is 2, and only C and its markers remain. If B and C were both fetched at 2000, `prune(0, 1)` deletes nothing by age and then keeps whichever of B and C has the smaller key.

The single-key operation, `forget`, takes a key. A key that fails the pattern returns false without touching the disk. Otherwise it runs `OfflineSlots.recover` first, as `read` does, so a half-finished atomic write is settled before deciding. It reports whether a board file existed, and it removes the board's markers either way, so a stray marker for that key can still be cleaned up. `prune` also recovers each candidate before reading its time.

Both operations share one private removal step. It deletes `key + ".json"` and then every file named `final-` … `-key.json`. Matching on the dash before the key avoids crossing keys. A marker for "12_3_…" is not caught by a removal of "2_3_…", because the character before "2" there is "1", not "-". The step also covers markers written under any earlier identity, since the prefix is not tied to the current `selfUserId`. If a delete fails it throws an `IOException`, matching how `configure` reports a `self.json` it cannot clear. Boards already deleted earlier in the same prune stay deleted.

The memo needs care. `read` returns `last` whenever the key equals `lastKey`, without looking at the disk. If the memoized board is deleted, a later `read` or `status` would otherwise still serve it. The removal step resets `lastKey` and `last` when it deletes that key, and I update the memo's comment so it no longer says only `store` clears it. Because `status` only uses `lastFetched` when `read` returns a board, a deleted memo cannot leak an old timestamp there.

Neither operation checks `enabled`, and both need only a configured directory. Being able to trim boards left from a signed-out session is part of the point. Pruning never writes, so it cannot create data for an identity that has gone. Both are synchronized, so they cannot interleave with `store`, `read` or `finalFetched` on the same static state. Nothing existing changes behaviour. `store`, `receiveBoard`, `receiveUpload`, `read`, `status` and `finalFetched` keep their results and messages, the stored entry format is untouched, and no caller has to change.

The new code needs `FileInputStream` for the streaming read, plus `Collections` and `Comparator` for the sort. A small private holder pairs each kept key with its time. The class header gains a sentence describing the two deleting operations next to the existing description of `store` and `read`.

Tests should pin down several cases. `prune` by age alone should keep a board fetched exactly at `before`. The count pass with ties should keep the smaller key. A negative `keep` should never delete by count. A corrupt board file should be dropped by any positive cut-off. `self.json` and the markers of kept boards must survive. `forget` should return false for a malformed key or a missing file, should delete markers under two different user ids, and should leave a prior `read` of the same key returning null afterwards. Finally, `prune` on an unconfigured cache should return 0.

@@ -5,8 +5,9 @@
  * nothing and read returns null. Boards arrive through receiveBoard or receiveUpload into store,
  * which validates each, caps its serialized size, writes it atomically under its key and adds the
  * board's selfUserId to the own ids. read reloads and revalidates a board by key and memoizes the
- * last one, and status, finalFetched and selected build on it. Shared static state is only touched
- * inside synchronized methods.
+ * last one, and status, finalFetched and selected build on it. prune deletes boards fetched before a
+ * cut-off or beyond a count of the newest, and forget deletes one key, each together with the final
+ * markers for that key. Shared static state is only touched inside synchronized methods.
  */
 package net.torbetec.toybox;
 
@@ -15,6 +16,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -24,6 +26,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
@@ -40,6 +44,11 @@
      */
     static final long MAX_BYTES = 8L * 1024L * 1024L;
     /**
+     * Board key shape shared by validate, read and the pruning scan; board files are the key plus
+     * ".json".
+     */
+    private static final String KEY_PATTERN = "[0-9]+_(1-2|3|4)_(normal|hardcore|deathgame)_[a-f0-9]{16}";
+    /**
      * Set by configure; while false, store and identity return without writing, finalFetched
      * throws and selected returns null.
      */
@@ -51,7 +60,8 @@
      */
     private static Set<Long> selfIds = new HashSet<>();
     /**
-     * One-entry memo for read; store clears it after every write so a rewritten file is reloaded.
+     * One-entry memo for read; store clears it after every write so a rewritten file is reloaded,
+     * and deleting the memoized board through prune or forget clears it too.
      */
     private static String lastKey = "";
     private static JSONObject last;
@@ -147,7 +157,7 @@
     static void validate(JSONObject b) throws IOException, NoSuchAlgorithmException, JSONException {
         String key=b.getString("key"),slot=b.getString("slotGroup"),mode=b.getString("mode");
         // Key and run are checked against fixed patterns before the key is recomputed.
-        if(!key.matches("[0-9]+_(1-2|3|4)_(normal|hardcore|deathgame)_[a-f0-9]{16}")||!b.getString("run").matches("[A-Za-z0-9_.:-]{0,180}"))throw new IOException("Invalid ranking cache key");
+        if(!key.matches(KEY_PATTERN)||!b.getString("run").matches("[A-Za-z0-9_.:-]{0,180}"))throw new IOException("Invalid ranking cache key");
         // Slot "1-2" maps to change 1, and key() folds any change up to 2 back to "1-2", so the
         // stored key must match the board's own fields.
         if(!key.equals(key(b.getLong("eventId"),slot.equals("1-2")?1:Integer.parseInt(slot),mode,b.getString("run"))))throw new IOException("Invalid ranking board identity");
@@ -170,7 +180,80 @@
      * Any bad key, missing, oversized, unreadable or invalid file, or a stored key that differs
      * from the file name yields null instead of an exception; enabled is not checked here.
      */
-    static synchronized JSONObject read(String key){if(directory==null||!key.matches("[0-9]+_(1-2|3|4)_(normal|hardcore|deathgame)_[a-f0-9]{16}"))return null;if(key.equals(lastKey)&&last!=null)return last;File file=new File(directory,key+".json");OfflineSlots.recover(file);if(!file.isFile()||file.length()>MAX_BYTES)return null;try{JSONObject entry=OfflineJsonIO.read(file);JSONObject board=entry.getJSONObject("board");validate(board);if(!key.equals(board.getString("key")))return null;lastKey=key;lastFetched=entry.optLong("fetchedAt");last=board;return board;}catch(Exception e){return null;}}
+    static synchronized JSONObject read(String key){if(directory==null||!key.matches(KEY_PATTERN))return null;if(key.equals(lastKey)&&last!=null)return last;File file=new File(directory,key+".json");OfflineSlots.recover(file);if(!file.isFile()||file.length()>MAX_BYTES)return null;try{JSONObject entry=OfflineJsonIO.read(file);JSONObject board=entry.getJSONObject("board");validate(board);if(!key.equals(board.getString("key")))return null;lastKey=key;lastFetched=entry.optLong("fetchedAt");last=board;return board;}catch(Exception e){return null;}}
+    /**
+     * Deletes every board whose stored fetchedAt is earlier than before, then, of the boards left,
+     * every one beyond the newest keep by fetchedAt, equal times keeping the smaller key; a keep
+     * below 0 sets no count limit. An entry whose fetchedAt cannot be read counts as fetched at 0.
+     * Only files named like a board key are considered, so self.json and markers of kept boards
+     * stay. Works while disabled, returns 0 when unconfigured, and returns how many boards were
+     * deleted; a failed delete throws and leaves earlier deletions in place.
+     */
+    public static synchronized int prune(long before, int keep) throws IOException {
+        if (directory == null) return 0;
+        File[] files = directory.listFiles();
+        if (files == null) return 0;
+        ArrayList<Cached> kept = new ArrayList<>();
+        int removed = 0;
+        for (File file : files) {
+            String name = file.getName();
+            if (!name.endsWith(".json")) continue;
+            String key = name.substring(0, name.length() - 5);
+            if (!key.matches(KEY_PATTERN)) continue;
+            OfflineSlots.recover(file);
+            if (!file.isFile()) continue;
+            long at = fetchedAt(file);
+            if (at < before) { remove(key); removed++; }
+            else kept.add(new Cached(key, at));
+        }
+        if (keep >= 0 && kept.size() > keep) {
+            Collections.sort(kept, new Comparator<Cached>() {
+                @Override public int compare(Cached a, Cached b) {
+                    if (a.fetchedAt != b.fetchedAt) return a.fetchedAt > b.fetchedAt ? -1 : 1;
+                    return a.key.compareTo(b.key);
+                }
+            });
+            for (int i = keep; i < kept.size(); i++) { remove(kept.get(i).key); removed++; }
+        }
+        return removed;
+    }
+    /**
+     * Deletes the board stored under key and every identity's final marker for it. Returns false
+     * for a malformed key or when no board file existed; throws when a file cannot be deleted.
+     */
+    public static synchronized boolean forget(String key) throws IOException {
+        if (directory == null || !key.matches(KEY_PATTERN)) return false;
+        File file = new File(directory, key + ".json");
+        OfflineSlots.recover(file);
+        boolean existed = file.isFile();
+        remove(key);
+        return existed;
+    }
+    private static void remove(String key) throws IOException {
+        File file = new File(directory, key + ".json");
+        if (file.exists() && !file.delete()) throw new IOException("Could not remove ranking board");
+        File[] markers = directory.listFiles();
+        // The dash before the key keeps "2_3_..." from matching a marker for "12_3_...".
+        if (markers != null) for (File marker : markers) {
+            String name = marker.getName();
+            if (name.startsWith("final-") && name.endsWith("-" + key + ".json") && !marker.delete()) throw new IOException("Could not remove ranking marker");
+        }
+        if (key.equals(lastKey)) { lastKey = ""; last = null; }
+    }
+    /**
+     * Streams the entry and returns its top-level fetchedAt without building the board; 0 when the
+     * field is missing, not a whole number or the file cannot be parsed.
+     */
+    private static long fetchedAt(File file) {
+        try (JsonReader r = new JsonReader(new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"), 32768))) {
+            r.beginObject();
+            while (r.hasNext()) {
+                if (r.nextName().equals("fetchedAt") && r.peek() == JsonToken.NUMBER) return r.nextLong();
+                r.skipValue();
+            }
+        } catch (Exception ignored) {}
+        return 0;
+    }
     /**
      * fetchedAt comes from lastFetched, set by this or an earlier memoized read; it is 0 when no
      * board is found.
@@ -203,6 +286,12 @@
      */
     static synchronized JSONObject selected(JSONObject e,long event,long now)throws IOException,NoSuchAlgorithmException,ParseException,JSONException{return!enabled||selfUserId==0||directory==null||OfflineEventsRuntime.test()?null:read(key(event,OfflineSocial.slot(e),OfflineSocial.mode(e),activeRun(event,now)));}
 
+    private static final class Cached {
+        final String key;
+        final long fetchedAt;
+        Cached(String key, long fetchedAt) { this.key = key; this.fetchedAt = fetchedAt; }
+    }
+
     // Rethrows checked exceptions unchanged from methods that do not declare them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T { throw (T) thrown; }
